DocumentsProvider picks its role from an integer kind, and the class spells every kind as a bare number. The constructors assign 11, 4 and 1, execute and invoke each branch on 0, 2, 4, 8 and 9, and the comments repeat the same digits. A reader has to work out from the casts what each number stands for, and a mistyped digit still compiles. Make each kind that the class assigns or branches on readable by its meaning, defined in one place. The integer values, the constructors and the behaviour for every kind must stay as they are.

The role of an instance hangs on kind, an Int that is fixed at construction. Three constructors assign it as a literal: 11 when a Context is given, 4 when a DataSource is given, and 1 when there is no argument. Then execute and invoke each switch on 0, 2, 4, 8 and 9. No name in the class says what any of these numbers means, so I have to infer it from the parameter cast or the flow block on the right of each arrow.

The real weakness is that the same code is repeated in places that must agree. The DataSource constructor writes 4, and both when expressions have to use 4 for the listing role. If someone types 8 in one of them, the compiler accepts it, and the error only appears as a ClassCastException or a NullPointerException when a call arrives. The comments have the same problem, because they list digits that a reader must match by hand against the branches.

I want one definition per kind, with a name taken from what the code already does. Kind 0 goes to postChainDocsFlow, so it becomes KIND_POST_CHAIN_DOCS. Kinds 2, 4, 8 and 9 build LookupFlowBlock, ListingFlowBlock, RequestFlowBlock and SubmissionFlowBlock, which gives KIND_LOOKUP, KIND_LISTING, KIND_REQUEST and KIND_SUBMISSION. Kind 1 stores a HashMap, so KIND_MAP fits. Kind 11 stores the layered providers built from the Context, so I call it KIND_PROVIDER_CHAIN.

An enum is the obvious alternative, and I decide against it. The kind property is a public Int with @JvmField, and its comment says that two constructors take the value from the caller. Changing that type would break whoever passes or reads an integer. An enum would also need an entry for every number in use, while execute deliberately sends any unlisted kind to the IdentifierParam branch. I cannot enumerate those numbers from this code, and I should not guess them.

Splitting the roles into separate classes would be the more thorough cure, but it reaches well beyond this class. GetServiceDetailsFlow holds a DocumentsProvider as its repository, and UpdateTrainerUnfavoriteFlow holds one as its source, so both depend on this type by name. Named integer constants solve the readability problem and leave those declarations alone.

The constants go into a private companion object at the top of the class, just before kind, so that a reader meets the codes before the property that stores them. Using const val keeps them compile-time Int constants, so the when branches still compare kind with the same values. I keep them private because the need is inside this class. Offering them to code that constructs instances with raw numbers would enlarge the public surface, and that can be decided separately.

One number has to stay as it is. The Context constructor passes 12 to ContextBinding and again to IndexedFactory, right beside the assignment of 11. The constructor's comment describes that 12 as an index, not as a kind of this class, and neither when expression mentions it. Giving it a KIND_ name would suggest a connection that the code does not support, so only the 11 gets a name.

Two examples confirm that results do not move. An instance built from a DataSource has kind 4 today, and execute(Unit) on it returns a flow over ListingFlowBlock(this, null). With the names, the constructor assigns KIND_LISTING, which is 4, and the KIND_LISTING branch returns the same flow. An instance from the no-arg constructor has kind 1, and invoke on it throws NullPointerException from the else branch. KIND_MAP is still 1 and invoke has no branch for it, so the same exception is thrown.

The else branches need care, because names make it tempting to tidy them. In execute, kinds 1 and 11 have no branch of their own, so they fall to the cast to IdentifierParam, and any other argument fails there with ClassCastException. In invoke, the same two kinds reach the NullPointerException. I leave both else branches alone and add no branches for KIND_MAP or KIND_PROVIDER_CHAIN. The order of the existing branches and their casts stay too.

The comments have to move along with the code, otherwise the digits live on in prose and the reader must still translate them. That affects the header's sentence on what invoke accepts, the description of kind, the note on the no-arg constructor, and the descriptions of execute and invoke. The comment on the constants also has to say that callers may pass these values as plain integers. Without that warning, someone could take them for private details and renumber them.

The main risk in this work is giving a name the wrong value, for instance swapping 8 and 9. Because execute and invoke would both use the swapped names, they would still agree with each other, and only callers that pass raw integers would notice. A test should therefore construct instances with literal numbers. An instance made with kind 8 should accept RequestParams in execute and reject SubmissionParams with ClassCastException, and one made with kind 9 should do the reverse.

The same test class can pin the fixed kinds by reading the public property: 4 after the DataSource constructor and 1 after the no-arg constructor. The Context constructor should give 11, although checking that probably needs an Android test environment or a stubbed Context. It is also worth asserting that invoke throws NullPointerException for kind 1 and that execute on kind 1 accepts an IdentifierParam. Together these checks cover the stored values and both fallbacks, though not the branches for kinds 0 and 2, which this renaming could also disturb.

@@ -3,8 +3,9 @@
  * use case, supertype walker, reflective no-arg constructor, rule checker and class resolver. Each
  * role casts payload to the type it needs, so calling a method whose expected payload type differs
  * from the one stored throws ClassCastException. execute maps kind to a flow or a flow block, with
- * every unlisted kind falling to the IdentifierParam branch. invoke accepts only kinds 0, 2, 4, 8
- * and 9.
+ * every unlisted kind falling to the IdentifierParam branch. invoke accepts only the five kinds
+ * that execute lists: KIND_POST_CHAIN_DOCS, KIND_LOOKUP, KIND_LISTING, KIND_REQUEST and
+ * KIND_SUBMISSION.
  */
 package documents
 
@@ -42,8 +43,36 @@
 class DocumentsProvider : FlowUseCase<Any, Any?>, a_2.c_2<e_2>, ObjectConstructor<Any?> {
 
     /**
-     * Set once per instance. The Context, DataSource and no-arg constructors fix it at 11, 4 and
-     * 1; the other two constructors take it from the caller.
+     * The kinds that this class assigns or branches on. Callers may pass these values as plain
+     * integers, so the numbers must not change.
+     */
+    private companion object {
+        /** execute takes PostChainDocsParams and delegates to postChainDocsFlow. */
+        const val KIND_POST_CHAIN_DOCS = 0
+
+        /** The no-arg constructor stores a HashMap as the payload. */
+        const val KIND_MAP = 1
+
+        /** execute takes a String and builds a LookupFlowBlock. */
+        const val KIND_LOOKUP = 2
+
+        /** execute takes Unit and builds a ListingFlowBlock. */
+        const val KIND_LISTING = 4
+
+        /** execute takes RequestParams and builds a RequestFlowBlock. */
+        const val KIND_REQUEST = 8
+
+        /** execute takes SubmissionParams and builds a SubmissionFlowBlock. */
+        const val KIND_SUBMISSION = 9
+
+        /** The Context constructor stores a layered provider chain as the payload. */
+        const val KIND_PROVIDER_CHAIN = 11
+    }
+
+    /**
+     * Set once per instance. The Context, DataSource and no-arg constructors fix it at
+     * [KIND_PROVIDER_CHAIN], [KIND_LISTING] and [KIND_MAP]; the other two constructors take it
+     * from the caller.
      */
     @JvmField
     val kind: Int
@@ -70,7 +99,7 @@
      * pairs a ContextBinding with the instance provider. Each layer is passed through t_2.b.
      */
     constructor(context: Context) {
-        kind = 11
+        kind = KIND_PROVIDER_CHAIN
         val contextBinding = ContextBinding(12, context)
         val instanceProvider = t_2.b(InstanceFactory.INSTANCE)
         val boundProvider = t_2.b(BoundFactory(contextBinding, instanceProvider))
@@ -78,35 +107,36 @@
     }
 
     constructor(dataSource: DataSource) {
-        kind = 4
+        kind = KIND_LISTING
         payload = dataSource
     }
 
     /**
-     * Kind 1 starts with an empty HashMap of initial capacity 3 as its payload.
+     * [KIND_MAP] starts with an empty HashMap of initial capacity 3 as its payload.
      */
     constructor() {
-        kind = 1
+        kind = KIND_MAP
         payload = HashMap<Any, Any>(3)
     }
 
     /**
-     * Kind 0 delegates to postChainDocsFlow; kinds 2, 4, 8 and 9 build a flow from a block that
-     * holds this instance. Any other kind, such as 1 or 11, expects an IdentifierParam, and any
-     * other argument throws ClassCastException.
+     * [KIND_POST_CHAIN_DOCS] delegates to postChainDocsFlow; [KIND_LOOKUP], [KIND_LISTING],
+     * [KIND_REQUEST] and [KIND_SUBMISSION] build a flow from a block that holds this instance.
+     * Any other kind, such as [KIND_MAP] or [KIND_PROVIDER_CHAIN], expects an IdentifierParam,
+     * and any other argument throws ClassCastException.
      */
     override fun execute(param: Any): Flow<Any?> {
         return when (kind) {
-            0 -> postChainDocsFlow(this, param as PostChainDocsParams)
-            2 -> flow(LookupFlowBlock(this, param as String, null))
-            4 -> {
+            KIND_POST_CHAIN_DOCS -> postChainDocsFlow(this, param as PostChainDocsParams)
+            KIND_LOOKUP -> flow(LookupFlowBlock(this, param as String, null))
+            KIND_LISTING -> {
                 // This cast only checks that the argument is Unit; the listing block receives no
                 // input.
                 param as Unit
                 flow(ListingFlowBlock(this, null))
             }
-            8 -> flow(RequestFlowBlock(param as RequestParams, this, null))
-            9 -> flow(SubmissionFlowBlock(this, param as SubmissionParams, null))
+            KIND_REQUEST -> flow(RequestFlowBlock(param as RequestParams, this, null))
+            KIND_SUBMISSION -> flow(SubmissionFlowBlock(this, param as SubmissionParams, null))
             else -> {
                 val value = (param as IdentifierParam).value
                 flow(IdentifiedFlowBlock(this, value, null))
@@ -116,15 +146,16 @@
 
     /**
      * Casting before calling the base invoke makes a wrong argument type fail here. Kinds other
-     * than 0, 2, 4, 8 and 9 throw NullPointerException.
+     * than [KIND_POST_CHAIN_DOCS], [KIND_LOOKUP], [KIND_LISTING], [KIND_REQUEST] and
+     * [KIND_SUBMISSION] throw NullPointerException.
      */
     override fun invoke(param: Any): Flow<Any?> {
         return when (kind) {
-            0 -> super.invoke(param as PostChainDocsParams)
-            2 -> super.invoke(param as String)
-            4 -> super.invoke(param as Unit)
-            8 -> super.invoke(param as RequestParams)
-            9 -> super.invoke(param as SubmissionParams)
+            KIND_POST_CHAIN_DOCS -> super.invoke(param as PostChainDocsParams)
+            KIND_LOOKUP -> super.invoke(param as String)
+            KIND_LISTING -> super.invoke(param as Unit)
+            KIND_REQUEST -> super.invoke(param as RequestParams)
+            KIND_SUBMISSION -> super.invoke(param as SubmissionParams)
             else -> throw NullPointerException()
         }
     }
